The performance data of a next-edit session gives the time of each step and the total, but it does not say how they relate. Anyone who wants to know why a session was slow has to compare four nullable fields by hand and subtract them from the total to find the time that no step explains. The metrics themselves should tell which steps ran and how long each took, which step was slowest, what part of the total a step used, and how much time is unaccounted for. Existing construction, field access and clearing must keep working unchanged.

NextEditPerformanceMetrics is a plain record today: four nullable step times in milliseconds and a non-null totalExecutionTime, with no members beyond the constructor properties. The null has a meaning, since it marks a step that did not run. Every consumer that wants to explain a slow session therefore has to repeat the same work: skip the nulls, find the largest value and remember which field it came from, then add up the rest and compare the sum with the total. Nothing in the class ties a time to the step it belongs to except the property name.

That missing link is the real cause. As long as a step exists only as a property name, an answer such as "the slowest step" has no type to be expressed in. I start with an enum, NextEditTimedStep, with one constant for each of the four times. It sits next to the trigger and finish enums, which is where this file already keeps its small vocabularies. With it in place, timeOf maps a constant to its property through an exhaustive when expression, and the other answers follow from timeOf.

I considered replacing the four constructor parameters with a map from step to time. That would be shorter inside the class, but NextEditSessionEventsReporter constructs NextEditPerformanceMetrics, and other code probably reads the properties by name. The constructor and the properties therefore stay exactly as they are, and the enum is only a second way to reach them. Returning a step name as a string would avoid the enum, but a caller could then misspell a name without any complaint from the compiler.

The new members are functions and not properties with getters. Some serializers treat every getter as a field to write, and I do not want derived values to turn up in whatever form these metrics may be sent or saved. Functions also leave the data class contract alone: equality, copying and destructuring depend only on the constructor properties.

Take a session with requestWaitingTime 40, contextCollectionTime 120, clientExecutionTime 600, iterationFilterTime null and totalExecutionTime 800. Today the object offers those five values and nothing more. With the change, stepTimes returns three entries and omits ITERATION_FILTER, slowestStep returns CLIENT_EXECUTION, untrackedTime returns 40, and shareOf(CLIENT_EXECUTION) returns 0.75. For ITERATION_FILTER both timeOf and shareOf return null, so a step that did not run remains distinct from one that took 0 ms.

The steps may overlap; filtering could well happen while the client call is still delivering results, and that has to be checked where the times are taken. With clientExecutionTime 600, iterationFilterTime 250, the other two null and a total of 700, the sum is 850 and a plain subtraction gives -150. A negative amount of unexplained time means nothing to a reader, so untrackedTime stops at 0 and its comment says why. The shares are not scaled to add up to one, because each share describes a single step against the total, and hiding an overlap there would make the numbers wrong.

A few boundaries need a defined result. If no step ran, stepTimes is empty, slowestStep is null and untrackedTime equals the total, provided the total is not negative. If two steps took equally long, slowestStep picks the one declared first in the enum, because the map keeps that order and maxByOrNull returns the first maximum. A very short session can have a total of 0 ms, and dividing by it would produce NaN or infinity, so shareOf returns null unless the total is positive.

NextEditProviderPerformanceMetrics should use the same vocabulary. Its reset builds a list of the four references by hand, and a fifth time could be added to the class without being added to that list, which would let a value from one session survive into the next. I let reset go through all values of NextEditTimedStep and look up each reference with a private referenceOf. Its when expression has to cover every constant, so a new step does not compile until it has a reference, and reset then clears it. For the present four steps the effect is the same as before: each reference is set to null, in the same order.

Tests should pin down the example with one missing step, the overlapping case that yields 0, the empty case, the tie, and the total of 0 ms. One more test should set all four references on the holder, call reset and check that each one reads null. The comment at the top of the file also has to mention that the data class now explains where the total went, since it only speaks of recording times today.

@@ -1,7 +1,8 @@
 /*
  * Defines the payloads a next-edit session reports to the event listeners. They cover the trigger
  * and the provider choice, then the context, prompt, model response and computed diffs, and then
- * the jumps and diffs shown and accepted. A separate data class records the step times.
+ * the jumps and diffs shown and accepted. A separate data class records the step times and tells
+ * where the total time of a session went.
  * NextEditProviderPerformanceMetrics holds those times in atomic references while a session runs,
  * and reset clears them for the next session.
  */
@@ -20,6 +21,14 @@
 enum class NextEditTriggerReason { UNKNOWN, TYPING, CARET_MOVED, DIRECT_CALL }
 
 enum class NextEditSessionFinishType { ACCEPTED, REJECTED, CANCELLED, FILTERED }
+
+/** The steps of a session that are timed one by one. */
+enum class NextEditTimedStep {
+  REQUEST_WAITING,
+  CONTEXT_COLLECTION,
+  CLIENT_EXECUTION,
+  ITERATION_FILTER,
+}
 
 data class NextEditTriggered(val trigger: NextEditTriggerReason) : NextEditSessionMessagePayload
 
@@ -57,14 +66,49 @@
  */
 data class NextEditSessionInvalidState(val message: String) : NextEditSessionMessagePayload
 
-/** Times of one session's steps in milliseconds; null where the step did not run. */
+/**
+ * Times of one session's steps in milliseconds; null where the step did not run. The functions
+ * relate the step times to the total.
+ */
 data class NextEditPerformanceMetrics(
   val requestWaitingTime: Long?,
   val contextCollectionTime: Long?,
   val clientExecutionTime: Long?,
   val iterationFilterTime: Long?,
   val totalExecutionTime: Long,
-)
+) {
+  /** The time of [step], or null if it did not run. */
+  fun timeOf(step: NextEditTimedStep): Long? = when (step) {
+    NextEditTimedStep.REQUEST_WAITING -> requestWaitingTime
+    NextEditTimedStep.CONTEXT_COLLECTION -> contextCollectionTime
+    NextEditTimedStep.CLIENT_EXECUTION -> clientExecutionTime
+    NextEditTimedStep.ITERATION_FILTER -> iterationFilterTime
+  }
+
+  /** The times of the steps that ran, in the order of [NextEditTimedStep]. */
+  fun stepTimes(): Map<NextEditTimedStep, Long> {
+    val times = linkedMapOf<NextEditTimedStep, Long>()
+    for (step in NextEditTimedStep.values()) {
+      times[step] = timeOf(step) ?: continue
+    }
+    return times
+  }
+
+  /** The step that took longest, the first one on a tie; null if no step ran. */
+  fun slowestStep(): NextEditTimedStep? = stepTimes().maxByOrNull { it.value }?.key
+
+  /**
+   * The part of the total that no step accounts for. Steps may overlap, so their sum can exceed
+   * the total; the result is 0 then.
+   */
+  fun untrackedTime(): Long = (totalExecutionTime - stepTimes().values.sum()).coerceAtLeast(0L)
+
+  /** The time of [step] divided by the total; null if it did not run or the total is not positive. */
+  fun shareOf(step: NextEditTimedStep): Double? {
+    val time = timeOf(step) ?: return null
+    return if (totalExecutionTime > 0) time.toDouble() / totalExecutionTime else null
+  }
+}
 
 /** The step times while a session runs. */
 internal class NextEditProviderPerformanceMetrics {
@@ -82,6 +126,13 @@
    * NextEditPerformanceMetrics.
    */
   fun reset() {
-    listOf(requestWaitingTime, contextCollectionTime, clientExecutionTime, iterationFilterTime).forEach { it.set(null) }
+    NextEditTimedStep.values().forEach { referenceOf(it).set(null) }
+  }
+
+  private fun referenceOf(step: NextEditTimedStep): AtomicReference<Long?> = when (step) {
+    NextEditTimedStep.REQUEST_WAITING -> requestWaitingTime
+    NextEditTimedStep.CONTEXT_COLLECTION -> contextCollectionTime
+    NextEditTimedStep.CLIENT_EXECUTION -> clientExecutionTime
+    NextEditTimedStep.ITERATION_FILTER -> iterationFilterTime
   }
 }
